The suspension service hands out documents in batches for chain processing, but its yes/no questions can only be asked about one value at a time: whether a taxpayer's reporting is suspended, whether a document is an extension or renewal, and whether a document id is already being processed. Anyone holding a batch has to write the same loop for each question and deal with repeated values themselves. Let callers ask each question about a whole collection and get back just the matching values, in the order given. The existing single-value checks and current implementations must keep working unchanged.

The service contract is uneven about quantity. findSuspensionsToProcess takes a batchSize and returns a List of Document, so work leaves it in groups. The questions one naturally asks about such a group are all singular: isTaxReportingSuspended takes one String rnn, isExtensionOrRenewal takes one Long datasetId, and checkIsDocIdHighCached takes one Long docId. Each returns a bare boolean, so a caller with twenty ids writes a loop, an if and a result collection, and does it again for the next question.

The loop is short, but it leaves small decisions to every caller: whether a repeated value is asked about twice, whether the result keeps the incoming order, and what an empty batch yields. Repeats are realistic for taxpayers, since one taxpayer can probably have more than one document in a batch. I want those decisions made once, next to the single-value checks they belong to, so that all three questions behave alike.

The main constraint is that this is an interface with an existing implementation, SuspensionServiceImpl. Three more abstract methods would stop that class compiling until it gained bodies for them. Default methods avoid this: each collection form is expressed entirely through the single-value check that already exists, so any implementation gets it for free and can override it later with one query if that proves worthwhile. This needs Java 8 or newer as the source level, which is probably the case but has to be confirmed in the build settings.

For the result I prefer a Set of the matching values over a map from value to Boolean. The caller usually wants to filter, and contains on a set answers the yes/no question for any single value as well. A map would carry the negatives too, and would invite a null unboxing when someone looks up a value that was never passed in. I also leave Document out of the signatures: the single checks speak in RNNs and ids, and staying with those means I assume nothing about which property of a document holds them.

Order and repeats are handled by LinkedHashSet. The input is copied into one before the loop, so each distinct value reaches the single check once, in order of first appearance, and the matches go into a second one, so the result follows the same order. Copying the input also matters for repeated negatives. If I only tested whether the value was already in the result, a value that is not suspended would be checked again each time it recurs.

Take the RNNs "A", "B", "A", where only "A" is suspended. Under the present contract the caller makes three calls to isTaxReportingSuspended, gets true, false, true, and has to reduce that to something useful. With findSuspendedRnns the same list leads to two calls, for "A" and then "B", and returns a set holding only "A". For document ids 7, 5, 7, 9 with 7 and 9 being processed, findHighCachedDocIds checks 7, 5 and 9 and returns 7 followed by 9.

An empty collection gives an empty set without any check being made. A null collection fails straight away with a NullPointerException from the copy, which I think is right for a programming mistake. A null element is passed to the single check like any other value, so its treatment stays whatever the implementation already does with null. If a single check throws, the exception leaves the collection method and no partial result comes back, which is safer than a set that silently omits values nobody looked at.

The under-processing question has one subtlety the others mostly lack. Ids are added and removed through addUnderProcessedDocIdToHighCache and its counterpart, so the answer can change while the loop runs. The returned set is therefore a series of individual observations, not a snapshot of one moment, and it is no substitute for checking an id again just before starting on it. I say so in that method's Javadoc, because a set of ids looks more authoritative than it is.

The Javadoc of findSuspensionsToProcess also needs a little work. It says nothing about batchSize, and it is where someone holding a batch will look first. I describe the parameter as the maximum number of documents, which agrees with the implementation naming it maxResults, and point to the two id-based collection checks. The new comment on the processing check is in Russian, like its neighbour, and the others are in English for the same reason.

A test can use a stub that answers the single checks from fixed sets and records its calls. It should pin down that only matching values come back, that first-appearance order is kept, that a repeated value is checked once whether it matches or not, and that an empty input yields an empty set with no calls. One case per question is worthwhile, since a slip that delegates to the wrong single check would compile for the two Long-based methods. If implementations are wrapped in a transactional proxy, it still has to be checked that the inherited methods run in the expected context.

@@ -7,7 +7,10 @@
 import com.epam.sono.business.entity.stm.Patent;
 import com.epam.sono.business.server.util.SuspensionDocumentData;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Сервис для работы с заявлениями на приостановку
@@ -59,6 +62,23 @@
     boolean isTaxReportingSuspended(String rnn);
 
     /**
+     * Find the taxpayers whose reporting is suspended among the given ones.
+     * Every RNN is checked with {@link #isTaxReportingSuspended(String)}.
+     *
+     * @param rnns RNNs to check, a repeated RNN is checked only once
+     * @return RNNs with suspended reporting in the order they were passed, empty if there are none
+     */
+    default Set<String> findSuspendedRnns(Collection<String> rnns) {
+        final Set<String> suspendedRnns = new LinkedHashSet<>();
+        for (String rnn : new LinkedHashSet<>(rnns)) {
+            if (isTaxReportingSuspended(rnn)) {
+                suspendedRnns.add(rnn);
+            }
+        }
+        return suspendedRnns;
+    }
+
+    /**
      * Process patent from STM in a way like suspensionApplication
      *
      * @param patent from STM
@@ -95,6 +115,23 @@
     boolean isExtensionOrRenewal(final Long datasetId);
 
     /**
+     * Find the documents that are an extension or renewal among the given ones.
+     * Every id is checked with {@link #isExtensionOrRenewal(Long)}.
+     *
+     * @param datasetIds Ids of the documents, a repeated id is checked only once
+     * @return ids of extensions and renewals in the order they were passed, empty if there are none
+     */
+    default Set<Long> findExtensionsOrRenewals(Collection<Long> datasetIds) {
+        final Set<Long> matchingIds = new LinkedHashSet<>();
+        for (Long datasetId : new LinkedHashSet<>(datasetIds)) {
+            if (isExtensionOrRenewal(datasetId)) {
+                matchingIds.add(datasetId);
+            }
+        }
+        return matchingIds;
+    }
+
+    /**
      * Добавление идентификатора документа в high cache для последующей обработки.
      *
      * @param document Документ, который нужно обработать
@@ -117,6 +154,23 @@
     boolean checkIsDocIdHighCached(Long docId);
 
     /**
+     * Поиск идентификаторов документов, находящихся в обработке, среди переданных.
+     * Идентификаторы проверяются по очереди, поэтому результат не является снимком на один момент времени.
+     *
+     * @param docIds Проверяемые идентификаторы, повторяющийся идентификатор проверяется один раз
+     * @return идентификаторы документов в обработке в порядке их передачи, пустой набор, если таких нет
+     */
+    default Set<Long> findHighCachedDocIds(Collection<Long> docIds) {
+        final Set<Long> highCachedIds = new LinkedHashSet<>();
+        for (Long docId : new LinkedHashSet<>(docIds)) {
+            if (checkIsDocIdHighCached(docId)) {
+                highCachedIds.add(docId);
+            }
+        }
+        return highCachedIds;
+    }
+
+    /**
      * Повторная обработка заявлений при поступлении ответов
      *
      * @param document обрабатываемый документ
@@ -125,6 +179,10 @@
 
     /**
      * Find suspensions to process within a chain
+     * Ids of a whole batch can be checked with {@link #findHighCachedDocIds(Collection)}
+     * and {@link #findExtensionsOrRenewals(Collection)}.
+     *
+     * @param batchSize maximum number of documents to return
      * @return suspensions to process within a chain
      */
     List<Document> findSuspensionsToProcess(int batchSize);
